The storage summary on the cleaning screen shows the total and available space read when the rows were first built, and those numbers stay put afterwards. Someone who leaves the screen, frees space elsewhere and comes back can still see the old available figure, which is misleading on a page about free space. When the user returns to the screen, the summary should show the current storage values. The other rows, their number and their order must stay as they are, storage must still be read off the main thread, and an unchanged reading should not redraw the list.

The summary row gets its numbers inside doInBackground, where `ramInfo.total` and `ramInfo.available` are filled from MemoryManager while the list is being built. The comment there says it plainly: the values are read once, so the summary shows what was true at load time. After that, onPostExecute hands the list to the adapter and the fragment keeps no hold on it. None of this code looks at storage again unless the whole load runs again.

That matters because this is a screen about free space. Suppose a device has 64 GB in total and 10 GB available when the rows are built, and the user then frees 3 GB in another app and comes back. Under the present lines, with the same view still alive, the summary goes on saying 10 GB. With the new lines, onResume triggers a fresh reading, sees 13 GB against the 10 GB on show, and swaps in a new summary row. If nothing has changed, the reading is 10 GB again and the list is left alone.

The simplest answer would be to call loadData from onResume. I don't want that, because it rebuilds every row, clean items included, when only one row has gone out of date. It would also start a second full load during the first resume if the initial one is still running. Hooking the floating button instead would only cover cleaning started from that button, and the presenter probably reports its completion somewhere I would have to reach into from here. Returning to the screen is the moment this fragment can observe by itself.

So the fragment needs to remember the rows it last showed. I keep them in `loadedRows` and route both the initial load and the refresh through one method, showRows, which stores the rows and passes them to the adapter. What I store is a copy. I don't know whether the adapter holds on to the list it is given or changes it, and a private copy means position 1 always stays the summary. The models themselves are shared, so the clean-item rows remain the same objects across a refresh.

Finding the summary by position is safe because the load adds the ROM_CLEAN_ACTION row first and the summary straight after it. I name that index SUMMARY_POSITION and say in its comment that it follows the order in loadData. The size check before using it covers the other outcome of the load, an empty list when the fragment has no context or is not added. In that case there is no summary to replace and the refresh simply does nothing.

Building the summary moves into createSummary, so the load and the refresh fill the row in exactly the same way. Both call it from a background task, which keeps the storage reads off the main thread. The refresh task uses the same AsyncTask type parameters as the load and goes through AppManager.executeAsyncTask in the same way, returning either a complete replacement list or null when total and available both match what is shown. Returning null rather than the old list is what keeps an unchanged reading from touching the adapter.

The ordering of overlapping tasks needs care. If the user leaves and returns quickly, two refreshes could be in flight, and an older reading might land after a newer one. I keep the running refresh in `storageRefresh` and cancel it before starting another; since a cancelled AsyncTask never reaches onPostExecute and all of this bookkeeping happens on the main thread, only the latest one can publish. showRows cancels as well, so a full load that finishes while a refresh is under way wins, and the refresh can't put older rows back over it.

On the first resume the initial load has usually not finished yet, so `loadedRows` is null and nothing extra happens. If the load does finish before that resume, the cost is one additional storage reading, which normally matches and ends there. A resume that comes while the load is still running relies on that load's own reading, which is at most moments old, and I accept that.

When the view is destroyed I cancel the pending refresh, since there is no longer a list on screen to update. I deliberately keep `loadedRows` at that point. Whether the base class loads again for a recreated view still has to be checked, but both answers work: if it does load, its result replaces everything, and if it doesn't, the remembered rows still allow a refresh. I use cancel(false) because reading two storage figures is short and gains nothing from being interrupted.

Callers should notice nothing else. I know that a page test expects 2 + 7 cards from a new MemCleanFragment, and the fragment still contributes one action row, one summary and five clean items, since the refresh replaces a single element with `set` and never adds any. The file header and the comment about load-time values would both become wrong or incomplete, so I update them, along with the remark in doInBackground that names setItems as the receiver of the empty list, which now should say showRows.

A test for this should load the fragment, change the storage reading, pause and resume, and check that the summary carries the new available value while the row count stays the same and the clean items remain the same objects in the same order. A second case with an unchanged reading should find that setDataList is not called again. A third should resume after a load that produced an empty list and see that the list stays empty without an exception. The case of two refreshes overlapping is worth pinning down too if the background work can be held back in the test.

@@ -3,7 +3,9 @@
  * created it starts a scan on the application's clean manager. It then binds the floating button
  * to two presenters, handing them a model that carries the fragment. loadData builds the rows on a
  * background task: an action row, a storage summary with total and available storage, and five
- * clean-item rows. On the main thread it replaces the adapter's list with them.
+ * clean-item rows. On the main thread it replaces the adapter's list with them. Each time the
+ * screen is resumed with its rows loaded, storage is read again in the background, and the summary
+ * row is replaced if the values have changed.
  */
 package com.zenderex.avengers.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class MemCleanFragment extends ListFragment {
+    /** Index of the storage summary, which loadData adds right after the action row. */
+    private static final int SUMMARY_POSITION = 1;
+
+    /** Private copy of the rows last given to the adapter, or null before the first load ends. */
+    private List<MarvelModel> loadedRows;
+    /** The storage refresh in progress, or null. Only touched on the main thread. */
+    private AsyncTask<Void, Void, List<MarvelModel>> storageRefresh;
+
     /**
      * Each of the five items is a ROM_CLEAN_ITEM told apart only by the int in data. The add
      * calls, not the creation order, decide the row order: 2, 1, 6, 5, 3.
@@ -54,6 +64,54 @@
         list.add(temp);
     }
 
+    /** Reads the storage values, so it is meant to be called off the main thread. */
+    private MarvelModel createSummary() {
+        MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
+        summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
+        return summaryModel;
+    }
+
+    private void showRows(List<MarvelModel> rows) {
+        // A refresh still running was started for the rows being replaced here.
+        cancelStorageRefresh();
+        loadedRows = new ArrayList<>(rows);
+        adapter.setDataList(rows);
+    }
+
+    private void cancelStorageRefresh() {
+        if (storageRefresh != null) {
+            storageRefresh.cancel(false);
+            storageRefresh = null;
+        }
+    }
+
+    private void refreshStorage() {
+        cancelStorageRefresh();
+        // Nothing loaded yet, or the load ended without rows: there is no summary to replace.
+        if (loadedRows == null || loadedRows.size() <= SUMMARY_POSITION) return;
+        final List<MarvelModel> rows = loadedRows;
+        storageRefresh = new AsyncTask<Void, Void, List<MarvelModel>>() {
+            // Returns null when the summary on screen is already up to date.
+            @Override protected List<MarvelModel> doInBackground(Void... params) {
+                MarvelModel shown = rows.get(SUMMARY_POSITION);
+                MarvelModel current = createSummary();
+                if (current.ramInfo.total == shown.ramInfo.total
+                        && current.ramInfo.available == shown.ramInfo.available) {
+                    return null;
+                }
+                List<MarvelModel> updated = new ArrayList<>(rows);
+                updated.set(SUMMARY_POSITION, current);
+                return updated;
+            }
+
+            @Override protected void onPostExecute(List<MarvelModel> models) {
+                if (models != null) showRows(models);
+            }
+        };
+        AppManager.executeAsyncTask(storageRefresh);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DensityUtil.inflate(container, R.layout.fragment_clean_action);
     }
@@ -73,10 +131,21 @@
                 .bind(new CleanButtonPresenter()).update(floatModel);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Space may have been freed or used while the screen was away.
+        refreshStorage();
+    }
+
+    @Override public void onDestroyView() {
+        cancelStorageRefresh();
+        super.onDestroyView();
+    }
+
     @Override public void loadData() {
         AppManager.executeAsyncTask(new AsyncTask<Void, Void, List<MarvelModel>>() {
             // Runs off the main thread. When getContext() is null or isAdded() is false the list comes back
-            // empty, and onPostExecute still passes it to setItems.
+            // empty, and onPostExecute still passes it to showRows.
             @Override protected List<MarvelModel> doInBackground(Void... params) {
                 List<MarvelModel> dataList = new ArrayList<>();
                 if (getContext() != null) {
@@ -84,12 +153,9 @@
                     // rows built against a missing host.
                     if (!isAdded()) return dataList;
                     dataList.add(new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ACTION));
-                    MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-                    // Total and available storage are read once, while the rows are built, so the
-                    // summary shows the values at load time.
-                    summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
-                    summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
-                    dataList.add(summaryModel);
+                    // Holds the values at load time; refreshStorage replaces this row later. Its
+                    // place in the list must match SUMMARY_POSITION.
+                    dataList.add(createSummary());
                     addCleanItems(dataList);
                 }
                 return dataList;
@@ -98,7 +164,7 @@
             @Override protected void onPostExecute(List<MarvelModel> models) {
                 // Runs on the main thread and replaces the adapter's whole list, even when the
                 // list is empty.
-                adapter.setDataList(models);
+                showRows(models);
             }
         });
     }
